The playback tests only cover half of what the settings menu and turning pages by hand can do. With autoplay off, a single page is turned by hand and the rest of the book is never reached. The menu is only ever used to switch tip and autoplay off. Its check looks at both settings together, so crossed buttons would pass. The narrator report for the newly picked voice is accepted for any book. Please cover a whole book turned by hand, switching both settings back on, and stricter menu and report checks, keeping every existing check.

The menu case clicks the tip entry and then the autoplay entry, and only afterwards asserts that `play.isPlayTip() || play.isAutoPlay()` is false. That expression says both settings ended up off, but not which click did what. The only hand turn in the case is from the cover to page 1. The rest of the book with autoplay off, ending page included, has no coverage here. That matters because the listener who switches autoplay off is the one who turns every page.

The crossed wiring is easy to show with values. Suppose the tip entry flipped autoplay and the autoplay entry flipped tip. Both start on, the first click leaves tip true and autoplay false, and the second leaves both false. The present assertion evaluates false or false and passes. If I look after the first click and require tip to be off and autoplay still on, the same wiring gives tip true and the case fails at once. The combined assertion stays where it is after the second click.

The report check for the picked narrator is loose as well. It searches all of the user's events for a `play_audio` entry with `anchor-2`, without looking at the book and without skipping events from before the case began. An event for book 101 with `anchor-2` would satisfy it although the case plays book 103. The library case does check book 101 and `anchor-1`, but it too searches the whole list instead of starting at its own `before` count.

`playedPages` already has the right shape for this: it drops the first `before` events, keeps one event type for one book, and maps to the field of interest. I split its filtering into `playEvents` and put a second reader, `playedNarrators`, next to it. For the example above, `playedNarrators(before, 103)` yields an empty list for a lone book 101 event, so the wait goes on. The event name is still tested before the book id is read, so events of other kinds are never asked for a `book_id` they may lack.

I keep the narrator checks as a `contains` rather than comparing the complete list. In the menu case the first narrator probably reports before the second one is picked, and how many reports that makes is not something this case sets out to pin. Requiring that the new voice was reported for this book, after the case started, is strictly more than today and does not invent a rule about the number of reports.

For the whole-book case I want tip and autoplay off before the activity starts. Going through the menu would work, but it mixes two subjects and leaves a dialog open while the narration should play. The clean-up method already sets both values through fresh `PlayActivity` instances that are never started, which implies the settings live outside any one activity. I give that pair of calls a boolean and use it both for the clean-up and for the setup. The case asserts right after the start that both are off, so a wrong assumption shows up there and not as a puzzling page position later.

Book 103 has no page count written in these tests, so I take the number of tracks from `getLocateFiles()`. The menu case already treats index 1 of that list as page 1, which leaves index 0 for the cover. On that basis the position after the last track is the ending. With four tracks the loop visits positions 0 to 3 and its last turn lands on 4. The expected reported pages are then the range from -1 up to but not including 3, which is -1, 0, 1, 2, the same list the library case expects for its cover and three pages.

On each page the case first requires that page's own file among the sounds, then clears them, plays the length shown by the progress bar plus 1000 ms, and requires that the pager has not moved. Clearing after the turn has settled matters: whether a turn by hand plays the flip sound is not something I want to decide here, and only an automatic turn should fail the check. For a 3000 ms track, 600 ms are already heard and another 4000 ms follow, so the track has certainly run out before I look. Reading the length from the bar avoids writing a track length I would only be guessing.

The drag itself becomes a helper, since it is now needed on every page. Today it moves 60 % of the pager width. As far as I know the support library's pager, that is right at the point where a slow release goes over to the next page, and after a few pages a rounding difference in the scroll offset can tip it back. Three quarters of the width is clearly past it and still an ordinary drag. The helper also plays the 600 ms the menu case plays after its drag, and that case's checks on page 1 and its file stay.

The ending needs some care. In the library case it is still hidden on arrival and shows 600 ms later, after its web content has been marked as loaded. I follow that order: load it while the cover is showing, require it to be hidden on every page, and allow another 600 ms after the last turn has settled before requiring it to be visible. That a turn by hand brings it up just as the narration does is likely but still has to be confirmed by running the case.

Switching the settings on again is a separate case. Both begin off, the tip click must give tip on and autoplay off, and the autoplay click must give both on. Then the activity finishes, book 103 starts again, and the narration has to turn to page 1 by itself with the flip sound and that page's file. Starting again is deliberate: it avoids depending on whether an open menu pauses playback, and it shows that the choice outlives the screen it was made on.

I considered picking the second narrator in that case too, since that also replaces the playing fragment. I decided against it because the shelf remembers the last narrator for book 103, and the menu case expects the first entry to be marked when it opens. If any server state outlives a single case, a second case that changes the narrator could upset it. The new cases therefore leave the narrator alone, and the whole-book one compares the report with whatever `getCurrAudio()` names.

The menu case already starts book 103 a second time at its end to see that `anchor-2` is picked again. I use that same start to require that tip and autoplay are still off, the mirror image of the new switching-on case. Together they show that both directions are kept from one start to the next, which the clean-up method relies on without any case stating it.

The clean-up has to keep running after every case, because two more cases now switch the settings off or begin with them off. Its behaviour does not change. The opening comment of the class speaks of one menu test that turns the settings off, which would no longer be accurate, so I reword it to say that several tests change them. What remains to be settled by a run is mainly whether each page heard in full under autoplay off is reported exactly once; I expect it to be, and the comparison with the complete page list will show it.

@@ -4,8 +4,8 @@
  * either from the library or directly through startPlay. It then advances playback with play and
  * playUntil, and polls with waitFor for work that finishes off the main thread. Server state is
  * read back through routes().events for reported events and through BookInfoApi.getUserBooks for
- * the shelf. The menu test switches tip and autoplay off, and the @After method switches both back
- * on so later tests start with them on.
+ * the shelf. Several tests change the tip and autoplay settings, through the menu or before the
+ * start, and the @After method switches both back on so later tests start with them on.
  */
 package com.normeto.playbook;
 
@@ -47,6 +47,8 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
+import java.util.stream.Stream;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -110,8 +112,7 @@
         // comparison.
         List<Integer> pages = Arrays.asList(-1, 0, 1, 2);
         waitFor(() -> pages.equals(playedPages(before, 101)));
-        assertTrue(routes().events(user.getId()).stream().anyMatch(e -> "play_audio".equals(e.get("event").getAsString())
-                && e.get("book_id").getAsInt() == 101 && "anchor-1".equals(e.get("anchor_id").getAsString())));
+        assertTrue(playedNarrators(before, 101).contains("anchor-1"));
 
         // Finishing and 400 ms more let the activity report the listen, after which the shelf
         // entry has read count 1 and keeps the narrator's id.
@@ -123,11 +124,39 @@
 
     /** The pages of book id reported as played since the first before events, in order. */
     private List<Integer> playedPages(int before, int id) {
+        // The page numbers come back sorted ascending rather than in arrival order.
+        return playEvents(before, "play_page", id).map(e -> e.get("page").getAsInt()).sorted()
+                .collect(Collectors.toList());
+    }
+
+    /** The narrators reported for book id since the first before events, in arrival order. */
+    private List<String> playedNarrators(int before, int id) {
+        return playEvents(before, "play_audio", id).map(e -> e.get("anchor_id").getAsString())
+                .collect(Collectors.toList());
+    }
+
+    /** The events of the given name for book id, without the first before events of the user. */
+    private Stream<JsonObject> playEvents(int before, String name, int id) {
         List<JsonObject> events = routes().events(user.getId());
-        // subList drops the first before events; the rest are filtered to play_page events of the
-        // book, and their page numbers come back sorted ascending rather than in arrival order.
-        return events.subList(before, events.size()).stream().filter(e -> "play_page".equals(e.get("event").getAsString())
-                && e.get("book_id").getAsInt() == id).map(e -> e.get("page").getAsInt()).sorted().collect(Collectors.toList());
+        return events.subList(before, events.size()).stream().filter(e -> name.equals(e.get("event").getAsString())
+                && e.get("book_id").getAsInt() == id);
+    }
+
+    /** Opens the settings menu of the playing screen and returns its view. */
+    private View openMenu(PlayActivity play) throws Exception {
+        play.findViewById(R.id.more).performClick();
+        return fragment(play, PlaySettingDialogFragment.class).getView();
+    }
+
+    /**
+     * Turns to the next page by hand: a fake drag left by three quarters of the pager width, then
+     * 600 ms for the page to settle and its narration to start.
+     */
+    private void turnPage(ViewPager pager) throws Exception {
+        pager.beginFakeDrag();
+        pager.fakeDragBy(-0.75f * pager.getWidth());
+        pager.endFakeDrag();
+        play(600);
     }
 
     /**
@@ -155,10 +184,10 @@
 
     @Test
     public void menuPicksTheNarratorAndTurnsTipAndAutoplayOff() throws Exception {
+        int before = routes().events(user.getId()).size();
         PlayActivity play = startPlay(103);
         PlayFragment first = fragment(play, PlayFragment.class);
-        play.findViewById(R.id.more).performClick();
-        View menu = fragment(play, PlaySettingDialogFragment.class).getView();
+        View menu = openMenu(play);
         // Three entries stay hidden in the playing screen's settings menu.
         for (int unhandled : new int[] {R.id.back, R.id.record_myself, R.id.remove}) {
             assertEquals(View.GONE, menu.findViewById(unhandled).getVisibility());
@@ -167,6 +196,9 @@
         assertEquals(View.VISIBLE, narrators.getChildAt(1).findViewById(R.id.audio_icon).getVisibility());
         assertEquals("故事哥哥", ((TextView) narrators.getChildAt(3).findViewById(R.id.audio_anchor)).getText());
         menu.findViewById(R.id.play_slip_tip).performClick();
+        // The tip entry leaves autoplay alone.
+        assertFalse(play.isPlayTip());
+        assertTrue(play.isAutoPlay());
         menu.findViewById(R.id.play_auto).performClick();
         // Each click flips one setting, so both were on before the clicks; this relies on the
         // @After method turning them back on.
@@ -187,34 +219,101 @@
         play(3000 + 1000 + 3000);
         assertEquals(0, pager.getCurrentItem());
         assertFalse(sounds.contains(raw(R.raw.flip)));
-        // A fake drag left by 60 % of the pager width turns to page 1 by hand; within 600 ms that
-        // page's file for the new narrator is played.
-        pager.beginFakeDrag();
-        pager.fakeDragBy(-0.6f * pager.getWidth());
-        pager.endFakeDrag();
-        play(600);
+        // Turning to page 1 by hand plays that page's file for the new narrator.
+        turnPage(pager);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(sounds.contains(DataSource.toDataSource(play.getCurrAudio().getLocateFiles().get(1))));
         // The play_audio report for the new narrator reaches the server asynchronously.
-        waitFor(() -> routes().events(user.getId()).stream().anyMatch(e -> "play_audio".equals(e.get("event").getAsString())
-                && "anchor-2".equals(e.get("anchor_id").getAsString())));
+        waitFor(() -> playedNarrators(before, 103).contains("anchor-2"));
 
         play.finish();
         play(400);
         // After finishing, the shelf keeps anchor-2, and the next start of book 103 picks that
         // narrator again.
         waitFor(() -> shelfBook(103) != null && "anchor-2".equals(shelfBook(103).getExtra().getLastVoiceId()));
-        assertEquals("anchor-2", startPlay(103).getCurrAudio().getAnchorId());
+        PlayActivity again = startPlay(103);
+        assertEquals("anchor-2", again.getCurrAudio().getAnchorId());
+        // The settings made in the menu are kept for the next start as well.
+        assertFalse(again.isPlayTip() || again.isAutoPlay());
+    }
+
+    @Test
+    public void menuTurnsTipAndAutoplayBackOnForTheNextStart() throws Exception {
+        switchTipAndAutoplay(false);
+        PlayActivity play = startPlay(103);
+        fragment(play, PlayFragment.class);
+        View menu = openMenu(play);
+        // Both settings start off here, so each click has to turn on its own and only its own.
+        menu.findViewById(R.id.play_slip_tip).performClick();
+        assertTrue(play.isPlayTip());
+        assertFalse(play.isAutoPlay());
+        menu.findViewById(R.id.play_auto).performClick();
+        assertTrue(play.isPlayTip() && play.isAutoPlay());
+        play.finish();
+        play(400);
+
+        PlayActivity again = startPlay(103);
+        fragment(again, PlayFragment.class);
+        assertTrue(again.isPlayTip() && again.isAutoPlay());
+        ViewPager pager = again.findViewById(R.id.pager_view);
+        sounds.clear();
+        // The narration turns to page 1 by itself again and goes on there.
+        playUntil(() -> pager.getCurrentItem() == 1);
+        play(1500);
+        assertTrue(sounds.contains(raw(R.raw.flip)));
+        assertTrue(sounds.contains(DataSource.toDataSource(again.getCurrAudio().getLocateFiles().get(1))));
+    }
+
+    @Test
+    public void turnsEveryPageByHandWithAutoplayOff() throws Exception {
+        int before = routes().events(user.getId()).size();
+        switchTipAndAutoplay(false);
+        PlayActivity play = startPlay(103);
+        PlayFragment playing = fragment(play, PlayFragment.class);
+        assertFalse(play.isPlayTip() || play.isAutoPlay());
+        // One file for the cover and one for each content page; the ending page comes after them.
+        List<String> files = play.getCurrAudio().getLocateFiles();
+        ViewPager pager = play.findViewById(R.id.pager_view);
+        PlayEndingFragment ending = fragment(playing.getChildFragmentManager(), PlayEndingFragment.class);
+        loaded(ending.getView().findViewById(R.id.web_content));
+
+        play(600);
+        for (int position = 0; position < files.size(); position++) {
+            assertTrue(files.get(position), sounds.contains(DataSource.toDataSource(files.get(position))));
+            sounds.clear();
+            // The track runs out and another second passes, but the page stays.
+            int length = ((ProgressBar) page(pager, position).findViewById(R.id.play_progress)).getMax();
+            play(length + 1000);
+            assertEquals(position, pager.getCurrentItem());
+            assertFalse(sounds.contains(raw(R.raw.flip)));
+            assertTrue(ending.isHidden());
+            turnPage(pager);
+            assertEquals(position + 1, pager.getCurrentItem());
+        }
+        // The last turn reached the ending page, which shows after another 600 ms.
+        play(600);
+        assertFalse(ending.isHidden());
+
+        // Every page is reported once, the cover as -1, just as when the narration turns them.
+        List<Integer> pages = IntStream.range(-1, files.size() - 1).boxed().collect(Collectors.toList());
+        waitFor(() -> pages.equals(playedPages(before, 103)));
+        String narrator = play.getCurrAudio().getAnchorId();
+        waitFor(() -> playedNarrators(before, 103).contains(narrator));
+    }
+
+    /** Runs after every test so that tip and autoplay are on again. */
+    @After
+    public void playTipsAndAutoplayAgain() {
+        switchTipAndAutoplay(true);
     }
 
     /**
-     * Runs after every test so that tip and autoplay are on again; the calls go through fresh
+     * Sets tip and autoplay for the activities started afterwards; the calls go through fresh
      * PlayActivity instances that are never started.
      */
-    @After
-    public void playTipsAndAutoplayAgain() {
-        new PlayActivity().onChangedPlayTip(true);
-        new PlayActivity().onChangedAutoPlay(true);
+    private static void switchTipAndAutoplay(boolean on) {
+        new PlayActivity().onChangedPlayTip(on);
+        new PlayActivity().onChangedAutoPlay(on);
     }
 
     @Test
